The splash screen tests only cover the happy paths: permissions granted in the system request, and permissions granted in the app settings. Nothing checks what happens when the user says no. A refusal in the request, or a return from the settings screen without the permission, could wrongly take the user into the login screen or close the splash, and no test would notice. The two-second wait is also only checked from one side, so an immediate jump would pass. The suite should pin down that a refusal keeps the prompt up and goes nowhere. It should also check that the splash holds for its full two seconds, that no prompt appears when nothing is missing, and that the request asks for the withdrawn permission.

The test class drives the splash activity through Robolectric. Its helper start() builds and sets up the activity and then idles the main looper for 2000 ms. Its helper tapPrompt() withdraws READ_EXTERNAL_STORAGE, starts the splash, asserts that txtPmt is visible, clicks btnPmt and idles another 250 ms. On top of those helpers sit four tests. Two follow the J1 comments: one goes to LoginMain, one closes with network_error_01. Two follow the J2 comments: one grants the permissions in the system request, one grants them after the settings dialog.

Every J2 test ends in next(LoginMain.class), so each one only proves that the splash goes on once it is allowed to. The opposite case is never exercised. grantedPermissionsGoOn hands onRequestPermissionsResult a fresh int array. A fresh array is all zeros, which is PERMISSION_GRANTED, so a refusal is never fed in. refusedPermissionsLeadToSettings grants READ_EXTERNAL_STORAGE before calling receiveResult, so a return from settings with nothing granted is never seen either. If the splash went on regardless of the result, or closed itself on a refusal, the suite would stay green.

The J1 side has a similar gap around time. splashGoesOnToLogin calls start(), which already waits the full 2000 ms before any assertion. A splash that launched LoginMain in onCreate would pass just as well. The same test also never looks at the prompt. A splash that showed txtPmt while every permission is held, and still went on, would not be caught.

I want to close these gaps without touching the existing checks. I add a timing test that builds the activity itself instead of calling start(). It idles 1000 ms and asserts that no activity has been started and that the splash is not finishing. It then idles the remaining 1000 ms and expects LoginMain and a finishing splash. Splitting the two seconds at the midpoint avoids relying on the exact millisecond the handler is posted for, while still ruling out an immediate jump. In splashGoesOnToLogin I add an assertNotEquals against View.VISIBLE for txtPmt. I use "not visible" rather than GONE or INVISIBLE because the splash may hide the prompt either way, and I don't want to tie the test to that choice.

For the permission request itself, grantedPermissionsGoOn checks the request code but not what was requested. Since tapPrompt withdraws exactly READ_EXTERNAL_STORAGE, the request should contain it. I assert that with Arrays.asList(...).contains(...). This rules out a request that names the wrong permissions and then succeeds only because the test grants whatever was asked.

The new refusal test reuses tapPrompt and reads the last permissions request. It builds a result array filled with PackageManager.PERMISSION_DENIED and passes it to onRequestPermissionsResult with the same request code and permissions. After idling 500 ms, the same wait the granted test uses, it asserts three things: getNextStartedActivity returns null, the splash is not finishing, and txtPmt is still visible. Take a request for a single permission as an example. Today the only result ever fed in is {0}, and the test expects LoginMain. With the new case, the result {-1} must leave the user on the prompt with nothing started. Keeping the prompt visible is what lets the user tap btnPmt again.

The settings path needs the same treatment. The steps that reach the settings intent are the same in both cases: no system request, a dialog with popup_msg_permission, the positive button, and an intent with action android.settings.APPLICATION_DETAILS_SETTINGS. Copying those assertions into a second test would double them, so I move them into a private helper, openSettings(Intro). It keeps every check the refused test makes today and also asserts that the dialog is showing. The rationale flag and tapPrompt stay in the tests, so each test still reads as its own setup. refusedPermissionsLeadToSettings keeps its grant, its receiveResult with RESULT_CANCELED and its next(LoginMain.class).

The new settings test does the same setup but skips the grant. It feeds RESULT_CANCELED back and idles 500 ms. It then expects no started activity, a splash that is not finishing, and a visible txtPmt. RESULT_CANCELED is the natural result here, because the settings screen never sets one. The only difference between the two settings tests is the permission state, which is exactly what the splash should look at.

One detail matters for the null checks. getNextStartedActivity consumes the queue, and in openSettings the settings intent has already been taken out. So the null after the return really means nothing new was launched, not that the settings launch is still pending. In the denial test, nothing is launched before the check, since tapPrompt's own path shows the prompt instead of moving on. So the null there probably reflects the splash's own choice, though it still has to be checked that the prompt path starts nothing on its own.

New imports follow from this: assertFalse and assertNotEquals from JUnit's Assert, android.content.pm.PackageManager for PERMISSION_DENIED, and java.util.Arrays for fill and asList. No existing test loses an assertion, and the helpers other tests use keep their signatures.

@@ -1,6 +1,8 @@
 package com.kd.SmartTokRus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class IntroTest extends AppTest {
 
@@ -49,10 +53,36 @@
         return intro;
     }
 
+    /** Checks that the prompt gave the settings dialog instead of a request, confirms it and returns the settings intent. */
+    private Intent openSettings(Intro intro) {
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.popup_msg_permission), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        return settings;
+    }
+
     /** J1: with the network up and the permissions held, the splash goes on to LoginMain after 2 s. */
     @Test
     public void splashGoesOnToLogin() {
         Intro intro = start();
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.txtPmt).getVisibility());
+        next(LoginMain.class);
+        assertTrue(intro.isFinishing());
+    }
+
+    /** J1: the splash stays put until its 2 s are up. */
+    @Test
+    public void splashWaitsTwoSeconds() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        idle(1000);
         next(LoginMain.class);
         assertTrue(intro.isFinishing());
     }
@@ -76,10 +106,25 @@
         Intro intro = tapPrompt();
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         assertEquals(Intro.REQUEST_PERMISSIONS, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(request.requestedPermissions);
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         idle(500);
         next(LoginMain.class);
+    }
+
+    /** J2: refused in the system request, the splash keeps the prompt and goes nowhere. */
+    @Test
+    public void deniedPermissionsKeepPrompt() {
+        Intro intro = tapPrompt();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.txtPmt).getVisibility());
     }
 
     /** J2: once refused, the prompt gives the settings dialog; granted there, the app goes on on return. */
@@ -87,17 +132,25 @@
     public void refusedPermissionsLeadToSettings() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         Intro intro = tapPrompt();
-        assertNull(shadowOf(intro).getLastRequestedPermission());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.popup_msg_permission), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        Intent settings = openSettings(intro);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(intro).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle(500);
         next(LoginMain.class);
     }
+
+    /** J2: back from the settings without the permission, the splash keeps the prompt and goes nowhere. */
+    @Test
+    public void settingsWithoutGrantKeepPrompt() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        Intro intro = tapPrompt();
+        Intent settings = openSettings(intro);
+
+        shadowOf(intro).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.txtPmt).getVisibility());
+    }
 }
